The near-me cache hands out the very lists that the next refresh clears and refills. A map that is drawing users and points of interest can see half-filled lists, or fail while iterating, if a new document arrives at that moment. If reading a document fails partway, the cache is left with a mix of cleared, partly filled and stale data. A refresh should replace users, points of interest and the shout together, and only once the document has been read completely. What callers get back should stay stable and read-only after they get it.

Today update starts by calling clear on both the users and pois fields. It then walks the User elements and appends a Place for each one. It replaces the shout field, and only then walks the POI elements and appends a POI for each. The getters return those same ArrayList objects. Every caller therefore holds a reference to storage that the next update rewrites in place. The header comment says this outright: the contents change on the next update.

That causes two problems. The first is concurrent reading. The map code loops over getPois() and getUsers() with for-each. The update call comes from a document runnable, which probably runs off the thread that draws the map. An ArrayList iterator is fail-fast, so a clear or add in the middle of that loop can throw ConcurrentModificationException. Even without the exception, the reader can see an empty pois list next to a fresh users list, or new users next to the old shout. The shout field is not volatile either, so the other thread is not even sure to see the new value. The second problem is partial failure. If anything throws while the document is read, for example one of the model constructors on a malformed element, the lists have already been cleared. The cache is left with the users read so far, at most some of the POIs and a shout that may still be the previous one. Nothing in the cache marks that state as broken.

I want update to build everything on the side and then publish it in one step. The three values go into a small immutable holder, a private static final Snapshot class, with the two lists wrapped by Collections.unmodifiableList. A single volatile field, current, holds the published snapshot. It starts as a snapshot with two empty lists and a null shout, so the getters behave as they do today before the first update. Inside update the fields become locals: fresh ArrayLists for users and pois and a local Announcement. The loops add to these locals, and the last statement of update assigns a new Snapshot to current. If anything throws before that line, current keeps the previous snapshot untouched. The getters read current once and return its list or shout.

The existing code suggests a simpler path: mark the methods synchronized, or hand out copies from the getters. Synchronizing update and the getters does not help the caller that is iterating, because the iteration happens outside the lock. It would also leave the partial-failure problem in place. Copying in every getter allocates on every redraw and still exposes a half-cleared list if the copy is taken mid-update. One reference swap of a read-only snapshot fixes both problems. It costs five allocations per document, small next to what update already pays for the Place and POI objects.

Callers see two changes. First, a list obtained before an update no longer changes when the update runs. It keeps showing the old snapshot, and callers must call the getter again to see new data. The map code and the POI test both call the getter right before they use the result, so they get the current data as before. Second, the returned lists are read-only, and add, remove or clear on them now throws UnsupportedOperationException. The known callers only iterate or call get(0), so the casts to List<POI> and List<Place> and those reads still compile and work. The header comment has to be rewritten, since its last sentence becomes false. The note "A document with no Shout clears the previous one" stays true, because the published snapshot then carries a null shout.

Take an example. A document holds two User elements, one POI and no Shout, and a reader earlier kept the users list from a document with three users. Under the present lines that kept list now has two entries, pois has one and getShout returns null. If the reader was iterating the kept list during the update, it may have thrown. Under the new lines the kept list still has its three entries. A fresh getUsers() returns a two-entry read-only list, getPois() returns one entry and getShout() is null.

Now suppose building the Place for the second User throws. Under the present lines the users list holds one place, pois is empty and the old shout is still set, because the shout block has not run yet. Under the new lines the exception leaves update before the publish line, so all three getters keep returning the previous document's data.

One edge case remains. Each getter reads current on its own. A caller that calls getUsers() and then getShout() can still straddle an update and get users from one document and the shout from the next. Each value on its own is now complete and consistent, which is what the map needs for drawing, so I leave a combined accessor out. The lazy getInstance is also left as it is. The Snapshot lists are never exposed in modifiable form, since the constructor wraps them, and update drops its own references once it returns.

A test should pin down several things. A list fetched before an update keeps its size and elements afterwards. Calling add on a returned list throws UnsupportedOperationException. A document without Shout elements leaves getShout() null. A document with several Shout elements still yields an Announcement built from the first one. The existing POI test, which updates and then reads getPois().get(0), should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A lazily created single store of what the last near-me document held: user places, points of
- * interest and at most one shout. update clears both lists and refills them from the document's
- * User and POI elements. It also replaces the shout with one built from the first Shout element,
- * or with null. The getters return the live lists, so their contents change on the next update.
+ * interest and at most one shout. update builds fresh lists from the document's User and POI
+ * elements and a shout from the first Shout element, or null, and only then publishes all three
+ * together as one snapshot. A failing update leaves the previous snapshot in place. The getters
+ * return read-only lists of the snapshot current at the time of the call; a later update does not
+ * change them, so callers may iterate them while another thread updates the cache.
  */
 package com.cynoro.datp.services.user;
 
@@ -13,14 +15,29 @@
 import com.itude.mobile.mobbl.core.model.MBElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UserCache {
    private static UserCache instance = null;
-   private final  List      users    = new ArrayList();
-   private final  List      pois     = new ArrayList();
-   private Announcement shout;
+   private volatile Snapshot current  = new Snapshot(new ArrayList(), new ArrayList(), null);
+
+   /*
+    * What one update produced. The lists are wrapped read-only and never touched again, so a
+    * snapshot can be handed to any thread once it is published through the volatile field.
+    */
+   private static final class Snapshot {
+      private final List         users;
+      private final List         pois;
+      private final Announcement shout;
+
+      private Snapshot(List users, List pois, Announcement shout) {
+         this.users = Collections.unmodifiableList(users);
+         this.pois = Collections.unmodifiableList(pois);
+         this.shout = shout;
+      }
+   }
 
    private UserCache() {
    }
@@ -33,8 +50,9 @@
    }
 
    public final void update(MBDocument document) {
-      users.clear();
-      pois.clear();
+      List users = new ArrayList();
+      List pois = new ArrayList();
+      Announcement shout;
 
       //fill users
       List elements = document.i("User");
@@ -47,7 +65,7 @@
             element = (MBElement)iterator.next();
             place = new Place(element.b("userId"), element.b("alias"), element.b("longitude"), element.b("latitude"), element.b("timeLastKnownLocation"));
 
-            this.users.add(place);
+            users.add(place);
          }
       }
 
@@ -56,10 +74,10 @@
       // Only the first Shout is kept and any others are dropped. A document with no Shout clears
       // the previous one.
       if (shouts == null || shouts.size() <= 0) {
-         this.shout = null;
+         shout = null;
       } else {
          element = (MBElement)shouts.get(0);
-         this.shout = new Announcement(element.b("value"), element.b("userAlias"), element.b("time"));
+         shout = new Announcement(element.b("value"), element.b("userAlias"), element.b("time"));
       }
 
       //fill pois
@@ -69,20 +87,23 @@
             element = (MBElement)iterator.next();
             POI poi = new POI(element.b("id"), element.b("address"), element.b("name"), element.b("longitude"), element.b("latitude"), element.b("url"));
 
-            this.pois.add(poi);
+            pois.add(poi);
          }
       }
+
+      // Publish everything at once, only after the document has been read completely.
+      current = new Snapshot(users, pois, shout);
    }
 
    public final List getUsers() {
-      return users;
+      return current.users;
    }
 
    public final List getPois() {
-      return pois;
+      return current.pois;
    }
 
    public final Announcement getShout() {
-      return shout;
+      return current.shout;
    }
 }
